When the goods list is empty, the home list shows only the header (banner, category grid, search bar) and then nothing at all below it. A user cannot tell whether there are simply no dishes or whether something failed to load. We want a short centred message row under the header whenever there are no goods. The default text should say there are no dishes yet. Screens should be able to supply their own wording, or switch the row off entirely to keep today's header-only behaviour. Nothing should change once the list holds goods.

Today the adapter reserves row 0 for the header and maps every later position onto mList with an offset of one. getItemCount returns mList.size()+1, and getItemViewType returns TYPE_HEADER for position 0 and the default type for everything else. The class comment says so outright: an empty mList still shows the header. With an empty list the count is therefore exactly 1, and the RecyclerView draws the banner, the four-column category grid and the search bar, then blank space. There is no row that could explain the blank.

That is the gap I want to close. The adapter already owns the row layout decisions, so the natural place for an "empty" message is a third row type that exists only while mList is empty. Something outside the RecyclerView, such as a TextView in the fragment that gets toggled, would work against the grain. The header scrolls with the list, so any placeholder living outside it would either overlap the header or need its own layout bookkeeping in every screen that uses this adapter.

I am adding TYPE_EMPTY next to TYPE_HEADER, with the value 1002. The non-header goods rows use super.getItemViewType, which is 0, and the header uses 1001, so 1002 collides with neither. Alongside it goes a field emptyText, defaulting to "暂无菜品". The file already hard-codes Chinese display strings such as "主材：" and the three fallback dish titles, so a literal here matches its style rather than introducing a string resource the rest of the adapter does not use.

The row only exists when two things hold: mList.isEmpty() and emptyText != null. getItemCount returns 2 in that case and mList.size()+1 otherwise. getItemViewType keeps returning TYPE_HEADER for position 0, returns TYPE_EMPTY for position 1 under the same two conditions, and otherwise falls through to super as before. I put the condition in one private helper, showEmptyRow, so the count and the type can never disagree. If they did, the RecyclerView could ask for a view type at a position the count says does not exist, or bind an empty row into a goods holder.

Take an example. With mList holding three beans, the current lines give a count of 4, type 1001 at position 0 and type 0 at positions 1 through 3. The new lines give exactly the same, because showEmptyRow is false. With mList empty, the current lines give a count of 1 and only the header. The new lines give a count of 2, type 1001 at position 0 and type 1002 at position 1. If a caller has passed null as the text, the new lines give a count of 1 again, identical to today.

For the view itself I do not want to depend on a new layout file. onCreateViewHolder builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, padding taken from R.dimen.x40 and a text colour from R.color.color_font. Both resources are already referenced in this adapter, the first for the banner margin and the second for the iv_zonghe highlight, so they certainly exist. A new EmptyViewHolder holds the TextView as tv_empty, mirroring how ViewHolders and HeaderViewHolder keep their views as fields.

Binding stays trivial. onBindViewHolder gains an else-if branch for EmptyViewHolder that sets tv_empty to emptyText. It deliberately attaches no click listener. The goods branch wires clickListener.onItemClick with the adapter position, and HomeFragment's listener probably indexes its own list with that position. An empty row that reported position 1 into such a listener could make the fragment read an index that does not exist. Leaving the row inert avoids that.

The ordering of the instanceof checks does not matter, because HeaderViewHolder, ViewHolders and EmptyViewHolder are unrelated classes. What matters is that the goods branch, with its mList.get(position-1), is never reached for the empty row. It cannot be, because the empty row is never created as a ViewHolders.

For configurability I add setEmptyText(String). Passing a string replaces the message, and passing null turns the row off. I considered a separate boolean switch plus a text setter. Two knobs that must agree invite a state where the row is "on" with no text, and null already reads naturally as "no message". I also avoid giving any special meaning to an empty string. A caller passing "" gets an empty row, which is odd but harmless and exactly what they asked for.

Unlike setAdList and setMessageCount, whose comments note that nothing is notified, setEmptyText calls notifyDataSetChanged. The others only change content inside the header, and a stale header merely looks out of date until it is next bound. This setter can change the item count, from 1 to 2 or back. Changing the count without notifying is the classic way to get an inconsistency crash from RecyclerView. notifyDataSetChanged is also safe before the adapter is attached, which is probably when a fragment would configure it. The cost is a full rebind, including rebuilding the grid adapter in the header, which this class already does on every header bind anyway.

One edge case is the loading period. HomeFragment constructs the adapter with listright, which is probably empty at first and filled later. Between construction and the first data arrival the message will now show. That is the point of the feature when the result really is empty. A screen that prefers a blank area while loading can pass null and set the text back once its request finishes. The transition from empty to non-empty needs nothing new: whatever notify call the fragment already makes after filling listright re-reads getItemCount and getItemViewType, and the empty row disappears.

Another edge case is the outer layout manager. If the main list were ever laid out with a GridLayoutManager, the empty row would occupy a single span like any goods cell. The header has the same property, and the list is probably linear, so I am not adding a span size lookup. The MATCH_PARENT width only centres the text properly in a full-width row.

Two comments need mending. The class comment currently promises that an empty mList still shows the header, full stop. It now has to say that a message row follows the header unless the text has been set to null. The comment in getItemViewType claims every row other than 0 keeps the default type, which becomes false for the empty row, so it should mention TYPE_EMPTY. The other comments about the header offset, the banner sizing and listleft stay accurate.

A test should pin down the count and the types in both states. With an empty list the adapter reports 2, with type 1002 at position 1, and binding that holder shows the default text. After setEmptyText(null) the count is 1. With one bean the count is 2 and position 1 is a goods row. The existing HomeTest path, which calls setAdList and binds the header at position 0, is unaffected, because the header branch has not changed.

@@ -35,7 +35,8 @@
 
 /**
  * Row 0 is always the header (banner, category grid, search bar, message badge), and rows 1..n
- * show mList entries. An empty mList still shows the header.
+ * show mList entries. An empty mList shows the header followed by one message row, unless the
+ * message has been switched off with setEmptyText(null), in which case only the header is shown.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -47,6 +48,9 @@
 	private List<AdCategory> beanList = new ArrayList<>();
 	private List<Integer> piclist = new ArrayList<>();
 	private int TYPE_HEADER = 1001;
+	private int TYPE_EMPTY = 1002;
+	// Shown in the row under the header while mList is empty. Null hides that row.
+	private String emptyText = "暂无菜品";
 	private String address_text;
 	private long count;
 	private List<HotCategoryBean> listleft = new ArrayList<>();
@@ -84,6 +88,16 @@
 		{
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recyle_top_layout, parent, false);
 			return new GoodsAdapter.HeaderViewHolder(view);
+		}else if (viewType == TYPE_EMPTY){
+			// Built in code so the message row needs no layout file of its own.
+			TextView emptyView = new TextView(parent.getContext());
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) context.getResources().getDimension(R.dimen.x40);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setTextColor(context.getResources().getColor(R.color.color_font));
+			emptyView.setTextSize(16);
+			return new EmptyViewHolder(emptyView);
 		}else{
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goodslist_item_layout, parent, false);
 			return new ViewHolders(view);
@@ -176,6 +190,11 @@
 			holders.store_send_tv.setText(bean.getTitle());
 			holders.store_peiliao.setText("主材："+bean.getGredient());
 
+		}else if (holder instanceof EmptyViewHolder){
+
+			// No click listener: the row is not a goods entry and has no mList index.
+			((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+
 		}
 
 	}
@@ -183,11 +202,15 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Only row 0 gets TYPE_HEADER. Every other row keeps the default type, which is never
-		// 1001.
+		// Only row 0 gets TYPE_HEADER. Row 1 gets TYPE_EMPTY while the message row is shown.
+		// Every other row keeps the default type, which is never 1001 or 1002.
 		if (position == 0)
 		{
 			return TYPE_HEADER;
+		}
+		if (position == 1 && showEmptyRow())
+		{
+			return TYPE_EMPTY;
 		}
 		return super.getItemViewType(position);
 	}
@@ -195,7 +218,32 @@
 	@Override
 	public int getItemCount()
 	{
+		if (showEmptyRow())
+		{
+			return 2;
+		}
 		return mList.size()+1;
+	}
+
+	/**
+	 * The message row exists only while there are no goods and a message is set. Both the count
+	 * and the view type read this, so they always agree.
+	 */
+	private boolean showEmptyRow()
+	{
+		return mList.isEmpty() && emptyText != null;
+	}
+
+	private class EmptyViewHolder extends RecyclerView.ViewHolder
+	{
+		private TextView tv_empty;
+
+		public EmptyViewHolder(TextView emptyView)
+		{
+			super(emptyView);
+
+			tv_empty = emptyView;
+		}
 	}
 
 
@@ -299,6 +347,16 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets the message shown under the header while there are no goods. Null removes the row, so
+	 * an empty list shows only the header. This can change the item count, so it notifies.
+	 */
+	public void setEmptyText(String text)
+	{
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
 	private class HeaderViewHolder extends RecyclerView.ViewHolder
 	{
 		private RecyclerView recyclerView;
